A service agreement whose validity start or end time has a one-digit hour, such as "9:30", currently loses that time: it becomes null, as if none had been set. Such times should be read correctly, because the value is unambiguous and the limit matters.

Both validFromTime and validUntilTime go through LocalTime.parse with its default format, ISO_LOCAL_TIME, which requires a two-digit hour. The exception for "9:30" is caught and turned into null, and the comment above validFromTime even records this. Null is also what a missing time gives, so a caller receiving the mapped item cannot know that the agreement did carry a time. The selector use case maps every agreement in the response through this function, so each affected item silently loses its limit.

I want to complete the hour before parsing and leave the parser itself alone. A small private function checks whether the first colon is at index 1 and, if so, puts a zero in front. The alternative is a custom DateTimeFormatter with a one-digit hour pattern, but a plain "H:mm" would reject seconds, which ISO_LOCAL_TIME accepts, so I would have to rebuild the optional seconds and fraction. Padding keeps all of that as it is, and any value without a colon at index 1 reaches LocalTime.parse exactly as it does now.

With the present lines, "9:30" gives null; with the new ones it becomes "09:30" and gives LocalTime 09:30. "9:30:15" likewise changes from null to 09:30:15. "09:30" has its colon at index 2, so it is passed on untouched and gives 09:30 both before and after. Bad input stays null: "x:30" is padded to "0x:30", which still fails inside the same try, and "9:5" becomes "09:5", which fails on its one-digit minute.

The comment about "9:30" being rejected becomes false, so it has to change too. A test should pin "9:30" and "9:30:15" for both the start and the end time, since they are parsed separately, along with "09:30" as the unchanged case and "x:30" and "9:5" as values that still map to null.

@@ -42,12 +42,13 @@
                             null
                         }
                     }
-                // LocalTime.parse uses ISO_LOCAL_TIME, so "09:30" parses but "9:30" is rejected
-                // for its one-digit hour and maps to null.
+                // LocalTime.parse uses ISO_LOCAL_TIME, which requires a two-digit hour. The hour is
+                // padded first, so "9:30" parses like "09:30". Anything still malformed maps to
+                // null.
                 validFromTime = serviceAgreementPartialItem.validFromTime
                     ?.let {
                         try {
-                            LocalTime.parse(it)
+                            LocalTime.parse(withTwoDigitHour(it))
                         } catch (e: Exception) {
                             null
                         }
@@ -65,10 +66,18 @@
                 validUntilTime = serviceAgreementPartialItem.validUntilTime
                     ?.let {
                         try {
-                            LocalTime.parse(it)
+                            LocalTime.parse(withTwoDigitHour(it))
                         } catch (e: Exception) {
                             null
                         }
                     }
             }
+
+    /**
+     * Puts a zero in front of a time whose hour is a single character, so "9:30" becomes "09:30".
+     * Any other value is returned unchanged. The result is not validated here; that is left to
+     * the parser.
+     */
+    private fun withTwoDigitHour(time: String): String =
+        if (time.indexOf(':') == 1) "0$time" else time
 }
